When an ad request is built from a video pack together with VOD info, the pack's tags and the VOD keywords are joined with duplicates kept. A word present in both therefore goes out twice, and a tag repeated within the pack is repeated too. This makes the request longer without telling the ad side anything new.

Let whoever creates the DFP builder ask for each keyword to be sent only once, ignoring letter case and keeping the first spelling and the order. It should cover requests with and without VOD info. Existing callers must keep getting today's URLs.

The builder has two ways of asking for a URL. The plain one copies the pack's tags into a fresh ArrayList, or passes null when there are none. The one that takes a VodInfo gathers everything into kwrds, and its own comment says that pack tags come first, then VOD keywords, "keeping duplicates". Nothing on either path looks at whether a word has already been collected, so repeats reach getVastUrl as they are.

Repeats are likely in the merged case, because tags and VOD keywords describe the same video. Suppose the pack has the tags "sport" and "football" and the VOD info has the keywords "Football" and "cup". Today the provider receives sport, football, Football, cup. With the option on it receives sport, football, cup. The plain overload has a smaller version of the same problem: the tags "news" and "news" go through as two entries today, and become one entry with the option on.

I do not want to change this for everyone. The comment records the duplicates as known behaviour, and the resulting URL is something an ad server reads, so a silent change could shift how requests are matched or counted. AdsInput builds its DfpBuilder with just the creator, and so does the existing test, and both should get exactly what they get now. That makes it an opt-in choice, with the one-argument constructor meaning "off".

The choice belongs on the builder rather than on each call. The getVastUrlForDfp methods already take two booleans side by side, and a third would be easy to swap by mistake at a call site. Whether keywords should be unique is also a property of the integration, not of a single video. A second constructor taking the creator and a uniqueKeywords flag fits how the class is already set up: the provider is fixed at construction, and now the keyword policy is too. The old constructor simply delegates with false, so there is one place that calls createProvider.

Putting the keywords through a LinkedHashSet would be the shortest route, and it would keep the order. It only catches exact matches, though, and in the example above "football" and "Football" would both survive. Tags and VOD keywords probably come from different editorial sources, so a difference in capitals is the very case worth catching. A TreeSet with a case-insensitive comparator would match them but would sort the words, and I want the order in which they were gathered to stay.

So I keep two collections: a result list and a HashSet of lower-cased keys. A keyword enters the result only when its key is new, and it enters in its original spelling. Since pack tags are gathered first, the pack's spelling wins over the VOD one. I lower-case with Locale.ROOT because the default locale can alter the mapping; under a Turkish locale a capital I does not become a plain i, and "INFO" and "info" would stop matching on some machines only.

The null cases need care so that the option changes repeats and nothing else. In the plain overload a missing tag list is passed on as null, and the helper returns null straight back, so that remains so with the flag on. In the merged overload an empty kwrds gives an empty list, not null. A null element inside a list passes through today without being touched here, so lower-casing must not trip over it; I use null as its own key, which HashSet accepts, and the first such element is kept like any other keyword.

With the flag off the helper returns the very list it was given. The plain overload still hands over a fresh copy of the tags, and the merged one still hands over kwrds. With the flag on the provider gets another new list, so the pack's own tags are never altered in either mode. I considered removing repeats in place with an iterator, but building a second list is easier to read and costs little for a handful of keywords.

The comment above the merge has to change as well, since "keeping duplicates" is no longer the whole story. It should say that the merge itself keeps them and that they are dropped afterwards only when the builder was asked to do so. I also repeat the remark about a missing provider in short form on the new constructor, because the rule holds there too and a reader may well land on that one first.

Tests should pin down the default first: a builder made with the creator alone yields the same URL as before for a pack with overlapping tags and keywords. With the flag on, I would check the sport and football example for order and surviving spelling, a pack with a repeated tag and no VOD info, and a pack without tags. How the provider writes keywords into the URL still has to be checked before choosing the exact assertions.

@@ -8,7 +8,10 @@
 package pl.lordator.fidget.player.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.lordator.fidget.player.creator.VastDfpCreator;
 import pl.lordator.fidget.player.enums.VideoClipType;
@@ -23,14 +26,28 @@
     public static class DfpBuilder {
 
         private final VastDfpProvider vastDfpProvider;
+        private final boolean uniqueKeywords;
 
 
         /**
+         * Creates a builder that passes keywords on as they come, repeats included.
+         *
          * If the creator yields no provider, both getVastUrlForDfp overloads return null for every
          * call.
          */
         public DfpBuilder(VastDfpCreator creator) {
-            vastDfpProvider = creator.createProvider();
+            this(creator, false);
+        }
+
+        /**
+         * As above, a creator without a provider makes every call return null.
+         *
+         * @param uniqueKeywords   true to send each keyword only once per request, ignoring case
+         *                         and keeping the first spelling
+         */
+        public DfpBuilder(VastDfpCreator creator, boolean uniqueKeywords) {
+            this.vastDfpProvider = creator.createProvider();
+            this.uniqueKeywords = uniqueKeywords;
         }
 
         /**
@@ -44,7 +61,9 @@
             if (videoPack.getError() != null) {
                 return null;
             } else {
-                return vastDfpProvider.getVastUrl(videoPack.getTags() == null ? null : new ArrayList<>(videoPack.getTags()), videoPack.getOidCkmMedia(),
+                List<String> tags = videoPack.getTags() == null ? null : new ArrayList<>(videoPack.getTags());
+
+                return vastDfpProvider.getVastUrl(withoutRepeats(tags), videoPack.getOidCkmMedia(),
                         videoPack.isAdult(), videoPack.getUUID(), videoPack.getRating().toString(), videoPack.getSourceName(),
                         getVideoDurationFromVideoPack(videoPack).toString(), isIos, reducingCacheProbabilityTo50Percents);
             }
@@ -62,8 +81,10 @@
             if (videoPack.getError() != null) {
                 return null;
             } else {
-                // Merges pack tags first, then vod keywords, keeping duplicates. Either source may
-                // be null, and when both are null an empty list is passed rather than null.
+                // Merges pack tags first, then vod keywords. The merge keeps duplicates; they are
+                // dropped afterwards only if the builder was created with uniqueKeywords. Either
+                // source may be null, and when both are null an empty list is passed rather than
+                // null.
                 List<String> kwrds = new ArrayList<>();
 
                 if (videoPack.getTags() != null) {
@@ -75,11 +96,32 @@
 
                 // Unlike the other overload, this one also forwards the video title, series title
                 // and series number from vodInfo.
-                return vastDfpProvider.getVastUrl(kwrds, videoPack.getOidCkmMedia(),
+                return vastDfpProvider.getVastUrl(withoutRepeats(kwrds), videoPack.getOidCkmMedia(),
                         videoPack.isAdult(), videoPack.getUUID(), videoPack.getRating().toString(), videoPack.getSourceName(),
                         getVideoDurationFromVideoPack(videoPack).toString(), isIos, reducingCacheProbabilityTo50Percents,
                         vodInfo.getVideoTitle(), vodInfo.getSeriesTitle(), vodInfo.getSeriesNumber());
             }
+        }
+
+        /**
+         * With uniqueKeywords on, returns a new list holding the first occurrence of each keyword
+         * in the order given, compared without regard to case. Otherwise, and for a null list, the
+         * argument itself is returned.
+         */
+        private List<String> withoutRepeats(List<String> keywords) {
+            if (!uniqueKeywords || keywords == null) {
+                return keywords;
+            }
+            List<String> unique = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String keyword : keywords) {
+                // Locale.ROOT keeps the comparison independent of the default locale.
+                String key = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+                if (seen.add(key)) {
+                    unique.add(keyword);
+                }
+            }
+            return unique;
         }
 
     }
